When a page fails to load, the WebView is hidden and only the error image is shown. Tapping that image does nothing, so the only way out is to leave the screen. Tapping the error image should retry the page. It should also tell the user when there is still no network. The retry should use the cache policy that matches the current connectivity, not the one chosen when the screen opened.

When a main-frame request fails, both onReceivedError overrides hide the WebView and make errorImage visible. Nothing in initView gives errorImage a click listener, and onClick only handles R.id.ll_backLayout. So the error state is a dead end. The back layout leaves the page or walks its history. Probably only a trip away from the activity and back reloads it. For a screen that exists to show one page, that is an awkward gap, and the simplest fix is to let the user tap the image to try again.

The activity already implements View.OnClickListener and switches on the view id. The natural place for this is one more case in that switch, backed by a small private helper next to onClick, with errorImage registered next to backLayout in initView. I prefer that to installing a separate anonymous listener on the image, because the click handling then stays in one spot. The helper undoes the error state the same way: it makes the WebView visible, hides errorImage and calls webView.reload().

There is a second, quieter problem. setupWebView picks the cache mode once, from NetConnections.isNetworkConnected at setup time. Suppose the screen opened offline. The mode is then LOAD_CACHE_ELSE_NETWORK, and a retry after the network returns would still prefer stale cached copies. So the helper re-evaluates connectivity on each tap. It sets LOAD_DEFAULT when connected, and LOAD_CACHE_ELSE_NETWORK plus a toast when still offline. It still reloads in the offline case, because a cached copy may exist and rendering it beats a blank error image. If that reload fails again, onReceivedError simply brings the error image back, so there is no loop to worry about. The comment above the cache-mode choice says the mode is chosen once. I reword it so it names the retry as the second point where the mode is chosen.

For example, the screen opens with no connection and the page fails, and later the network comes back. Today the user taps the error image and nothing happens, and the cache mode stays LOAD_CACHE_ELSE_NETWORK. With the change, the tap switches the mode to LOAD_DEFAULT, shows the WebView, hides errorImage and reloads. If the user taps while still offline, a toast reading "网络不可用，请检查网络后重试" appears and a cache-preferring reload is attempted. Nothing else moves. Title handling, the bridge, onPageFinished and the back behaviour are all untouched. A page that loads fine never shows the image, so the new listener is never reached.

A test should fail the main frame and then perform a click on iv_error. It should check that the WebView is visible again, that errorImage is gone, and that the cache mode matches the simulated connectivity: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK when not. It should also assert that the back layout still goes back or finishes as before.

@@ -229,6 +229,8 @@
         titleLayout = findViewById(R.id.rl_titleLayout);
         lineView = findViewById(R.id.view_line);
         backLayout.setOnClickListener(this);
+        // Tapping the error image retries the page (see retryLoad).
+        errorImage.setOnClickListener(this);
 
         // Must exist before any bridge call, because MyThread requests permissions through it.
         permissions = new RxPermissions(this);
@@ -309,7 +311,27 @@
                     finish();
                 }
                 break;
-        }
+            case R.id.iv_error:     //加载失败，点击重试
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the error state and reloads the page. The cache mode is chosen again from the current
+     * connectivity, so a page opened offline stops preferring stale copies once the network is
+     * back; while still offline a toast is shown and cached copies are tried.
+     */
+    private void retryLoad() {
+        if (NetConnections.isNetworkConnected(this)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            ToastUtil.showToast(context, "网络不可用，请检查网络后重试");
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        webView.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.GONE);
+        webView.reload();
     }
 
     private final class JavaScriptInterface {
@@ -402,8 +424,8 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
-        // The cache mode is chosen once, from connectivity at setup time. With no network, cached
-        // copies are used even when stale.
+        // The cache mode is chosen from connectivity at setup time, and again by retryLoad when the
+        // error image is tapped. With no network, cached copies are used even when stale.
         if (!NetConnections.isNetworkConnected(this)) {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 先使用缓存,没有缓存再请求网络
         } else {
